When a safe-parcel stream for an ad info object carries one of the known field ids (one to eight) more than once, the creator quietly keeps whichever value came last and builds the object anyway. A stream that contradicts itself about, say, the ad unit id or the timestamp is corrupt or was written by a broken writer, and accepting it hides the problem and can hand out the wrong value. Reading should instead fail for such a stream, just as it already fails when a field's size disagrees with its content. Unknown ids should keep being skipped freely.

The creator reads the object header to get the end offset, then loops while the data position is below that offset. Each pass reads a field header and switches on its field id. Ids one to eight each assign one local variable, and any other id is skipped by its declared size. After the loop, ensureAtEnd checks that reading stopped exactly at the end. Only then is the AdInfoParcel built from the eight locals.

The weakness is in how the switch treats repeats. A case only assigns its variable, and nothing records that the id was already read. If id 1 appears twice, the second createString result overwrites the first, and the caller gets an object built from half of a self-contradicting stream. The sizes are all consistent, so ensureAtEnd has nothing to complain about. For example, take a stream with id 1 "unitA", id 2 of 1000, then id 1 again with "unitB". Today it produces an AdInfoParcel whose adUnitId is "unitB" and whose timestamp is 1000, with no sign of trouble. A writer never needs to emit a known field twice. So such input is corrupt, and the file already treats a corrupt stream as an error in the one case it detects.

I want a second occurrence of a known id to fail the read. The natural failure is SafeParcelReader.ParseException. It comes from the library the file already uses, and it is probably what ensureAtEnd throws on a size mismatch. Callers that already guard against malformed parcels then see the same kind of exception for this new case, and it is unchecked, so createFromParcel keeps its signature.

To track which ids have been read, I keep an int bitmask, seen, next to the other locals. Each known id owns the bit 1 << fieldId, which for ids one to eight stays well inside an int. The loop now pulls the field id into a local once, so it can feed both the duplicate check and the switch. The check runs before the switch, so a repeated id is rejected before its value is even read. A small private static helper tests and sets the bit and throws when the bit is already set. The message names the repeated id and goes to the ParseException along with the parcel. Keeping this in one helper, rather than adding a guard to each of the eight cases, keeps the switch as readable as it is now. It also means a future field only needs its case plus a bump of the upper bound.

That upper bound becomes a named constant, LAST_KNOWN_FIELD_ID, set to 8, and the range test uses it. Unknown ids are deliberately left out of tracking. The existing comment on the default branch promises that a writer adding extra fields can still be read here. The bitmask also could not hold arbitrary ids: a field id can be much larger than 31, and shifting by it would wrap. So an id outside one to eight goes straight to the default branch as before, and repeats of it stay legal.

I considered a BitSet or a boolean array. Eight fixed ids fit in one int with no allocation per parcel, which suits code that runs on every unparcel. I also considered comparing each local against its default to detect an earlier assignment. That fails for the timestamp, because a real value of zero looks the same as "never read". It also fails for any string field that legitimately carried null.

The header comment at the top of the class describes what a stream may contain. I extend it to say that a repeated known id makes the stream invalid. The comment before ensureAtEnd stays accurate, because that check still does exactly what it says. Valid streams, with each known id at most once in any order, take exactly the same path as before. Only the extra bit test per known field is new, so the object built from them is unchanged. AdInfoParcel uses this class only as its CREATOR, so nothing else needs to change.

Under the new code, the "unitA" / 1000 / "unitB" stream reads id 1, sets bit 2, and reads id 2, setting bit 4. On the second id 1 it finds bit 2 already set and throws a ParseException naming field id 1, with no AdInfoParcel returned. A stream with id 1, id 9, id 9, id 2 reads id 1 and skips both id 9 fields untracked. It then reads id 2 and produces the same object it does today.

A test should cover several cases. Each known id written twice, with the second copy placed both right after the first and later in the stream, should fail with ParseException. A stream in shuffled order with each known id once should still round-trip every field. A repeated unknown id, such as 9 or a large id like 40, should still be skipped without error. A stream that omits fields should still leave nulls and a zero timestamp.

@@ -2,7 +2,9 @@
  * Rebuilds an AdInfoParcel from a safe-parcel stream. It validates the object header to learn
  * where the object ends, then reads tagged fields until that position and maps field ids one to
  * eight onto the constructor arguments. Any field that never appears keeps its default, which is
- * null, or zero for the timestamp.
+ * null, or zero for the timestamp. A known field id that appears more than once makes the stream
+ * invalid: it is rejected rather than letting the later value silently replace the earlier one.
+ * Unknown ids are not tracked and may repeat.
  */
 package ads.client;
 
@@ -14,6 +16,10 @@
 
 public final class AdInfoCreator implements Parcelable.Creator
 {
+
+    // Highest field id this reader maps onto a constructor argument; ids one to this value are
+    // checked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -29,10 +35,18 @@
         String contentUrl = null;
         String sessionId = null;
         String trackingId = null;
+        // One bit per known field id that has already been read.
+        int seen = 0;
         // Fields may come in any order; each header carries both its id and its size.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id seen a second time would overwrite the first value, so the stream is
+            // rejected before the repeated value is read.
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seen = markFieldSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     adUnitId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -72,6 +86,21 @@
         return new AdInfoParcel(adUnitId, timestamp, adSizeInfo, extras, requestId, contentUrl, sessionId, trackingId);
     }
 
+    /*
+     * Records that a known field id has been read and returns the updated set of seen ids. Each
+     * id from one to LAST_KNOWN_FIELD_ID owns one bit. Reading the same id twice means the stream
+     * disagrees with itself about that value, so it is rejected like any other malformed stream.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int fieldId)
+    {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
